The face session example plays four sessions and prints what happens, but nobody is told when one goes wrong. A session that never ends, a capture that does not succeed, a screen that never launches or a presence check that never changes its colour all leave the run green, and a reader has to study the transcript to notice. The run should fail when a session falls short of what its scenario promises. It should still play and print every scenario first, and close with a short overview naming each session, how it ended and what it missed.

The example is a JUnit test in form only. Its run method calls capture four times, prints what comes back from the server through report, cancels the state printer and returns. Nothing in those lines compares a result with an expectation, so the only way the run goes red is an exception thrown somewhere along the way.

The clearest symptom is the wait loop in capture. It leaves when the session is no longer active or when the clock passes a limit of 60 seconds, and both exits look the same from then on. The screen's progress and status text are printed, the method returns nothing, and the next scenario starts.

Take a session that hangs with the screen halfway, so that scanView.progress is 0.5 and isActive is still true when the limit passes. Under the present lines the output has "screen: progress 50%" and the run is green. With the new lines the printed progress is the same, but the session's outcome records that it did not end in time, that it did not end as Success and that the screen ended at 50%. The run then fails with those three messages, each prefixed by the scenario.

The second wait, the one that lets the screen catch up with the server's last progress, has the same weakness. It gives up at the same limit without a word. Its comment says that 100% comes before a success, so a session in Success whose screen stays below 100 contradicts the example's own description, and I want that reported too.

So capture needs to hand back what it saw. It already keeps the last hint and the last flash colour in two local variables, purely to print changes. Turning these into lists and comparing with the last element keeps the printing rule intact: a value is printed when it differs from the one before it. The whole sequence is then available afterwards. I put it in a small private Outcome class with the final state, whether that state is Success, and the final percentage.

The obvious way to check is to call JUnit assertions right after each capture. I decide against that, because this file is also a transcript that people read. An assertion that throws after the first scenario would hide the other three, and it would skip printer.cancel(), leaving the state collector running. Each Outcome therefore collects its misses as plain sentences, and one assertTrue at the very end fails with all of them together.

JUnit has a rule for gathering errors, but it would report a list of failures without tying them to a scenario, and the overview wants them per session anyway. A list of strings in the class is less machinery and gives the overview its count directly.

What each scenario may be held to has to come from what it says about itself. Every session must end within the limit and must have launched a screen, so those two checks live in capture. The three sessions that see a face should end as Success with the screen at 100%. That expectation is my reading of the example's purpose: the server stand-in is probably built to accept the drawn oval, and this is worth confirming on the first run.

The session without a face is the opposite case. It must not succeed, and it must have shown at least one hint, because the user's back press hangs on a hint appearing. If no hint comes, back is never pressed and the session probably just runs into the limit. Saying so in the message points to the cause instead of only to the timeout. I only require that the hint list is not empty, since back is pressed on whatever text comes first.

The presence session promises that the screen flashes its colours. The flash list may start with a plain background that is set before any flashing, so a single entry proves nothing. If the background is white from start to finish, the list has one element; today that prints one flash line and passes, and with the new check it counts as a miss. A list of white, red, white has two distinct colours and satisfies it. I do not check exact colours or their order, because they are probably chosen by the server.

The frame report gets two checks as well. The loop sends an accelerometer reading on every pass, so a capture in which no face frame arrived, or none carried sensor samples, means the feed is broken. The region and quality counts stay printed only, since these lines do not say how many frames ought to have them. The session without a face has no report today and needs none, so it gets no frame checks.

The second start while one session is active also stays a printed demonstration. The state it should take is not stated here, and guessing it would make a check that pins my assumption rather than the library's behaviour. The first session is still held to Success, so a second start that disturbed it would show up there.

Each scenario's heading is now printed by capture from the type and a short description, which also name the session in the overview. The heading texts come out as before. The only shifts are that the sealed-frames heading is printed once its server has been built rather than just ahead of that, the no-face heading follows the making of the grey picture, and the presence heading follows the light sensor's setup; none of these places prints anything of its own in these lines.

After the last session the printer is cancelled and the overview prints one line per session with the final state, progress, number of hints, number of distinct flash colours and number of misses. Only then does the assertion run, so the overview is there for a red run as much as for a green one. What the checks themselves need is a trial in each direction: feeding the grey picture to a session that should succeed must turn the run red under that session's name, and the unchanged scenarios must report zero misses.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +45,40 @@
  * GENUINE_PRESENCE_ASSURANCE session, printing the countdown and flash colours that its screen shows;
  * then a LIVENESS session with a server that asks for sealed frames. After each capture it prints
  * what the server's face frames carried and the renderer rate of the last telemetry.
+ *
+ * Each session is held to what its scenario promises. All of them are played first; then an
+ * overview is printed, and the run fails if any session fell short.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FaceCamera::class])
 class FaceSessionExample {
     /** The phone's accelerometer, which moves with every frame of a capture. */
     private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(it).setName("accelerometer") } }
+
+    /** What every session of the run came to, in the order they were played. */
+    private val outcomes = mutableListOf<Outcome>()
+
+    /** How one session ended, what its screen showed on the way, and what it missed of its scenario. */
+    private class Outcome(
+        val name: String,
+        val state: String,
+        val succeeded: Boolean,
+        val hints: List<String>,
+        val flashes: List<Int>,
+        val percent: Int?,
+    ) {
+        val misses = mutableListOf<String>()
+
+        /** Notes [miss] unless [met]; it does not throw, so that the later sessions are still played. */
+        fun missUnless(met: Boolean, miss: String) {
+            if (!met) misses += miss
+        }
+
+        fun expectSuccess() {
+            missUnless(succeeded, "it ended as $state instead of Success")
+            missUnless(percent == 100, "the screen ended at ${percent ?: 0}%")
+        }
+    }
 
     @Test
     fun run() {
@@ -66,40 +95,61 @@
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
         sensors.addSensor(accelerometer)
         StreamingServer().use { server ->
-            println("-- LIVENESS, the camera sees a face:")
-            capture(server, "LIVENESS", ::face) {
+            val seen = capture(server, "LIVENESS", "the camera sees a face", ::face) {
                 println("second start while it runs:")
                 runBlocking { JalleLor.startSession(context, server.url, server.issueToken()) }
             }
             println("server received: ${server.received.groupingBy { it }.eachCount()}")
-            report(server, 0)
-            println("-- LIVENESS, the camera sees no face:")
+            seen.expectSuccess()
+            report(server, 0, seen)
             val grey = Bitmap.createBitmap(IntArray(320 * 240) { Color.rgb(90, 90, 100) }, 320, 240, Bitmap.Config.ARGB_8888)
-            capture(server, "LIVENESS", { grey }, backOnHint = true)
-            println("-- GENUINE_PRESENCE_ASSURANCE, the screen counts down and flashes its colours:")
+            val unseen = capture(server, "LIVENESS", "the camera sees no face", { grey }, backOnHint = true)
+            unseen.missUnless(!unseen.succeeded, "it succeeded without a face")
+            unseen.missUnless(unseen.hints.isNotEmpty(), "no hint came on screen, so back was never pressed")
             // The room's light, which the light sensor reports as often as the camera takes a frame.
             val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { sensors.addSensor(it) }
             val before = server.received.size
             val faceFramesBefore = server.faceFrames.size
-            capture(server, "GENUINE_PRESENCE_ASSURANCE", {
+            val flashed = capture(server, "GENUINE_PRESENCE_ASSURANCE", "the screen counts down and flashes its colours", {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(180f)).build(), light)
                 face(it)
             })
             println("server received: ${server.received.drop(before).groupingBy { it }.eachCount()}")
-            report(server, faceFramesBefore)
-        }
-        println("-- LIVENESS, the server asks for sealed frames:")
+            flashed.expectSuccess()
+            // One colour alone may be the plain background from before the flashing.
+            flashed.missUnless(flashed.flashes.distinct().size > 1, "the screen never changed its colour")
+            report(server, faceFramesBefore, flashed)
+        }
         StreamingServer(encryptFrames = true).use {
-            capture(it, "LIVENESS", ::face)
-            report(it, 0)
+            val sealed = capture(it, "LIVENESS", "the server asks for sealed frames", ::face)
+            sealed.expectSuccess()
+            report(it, 0, sealed)
         }
         printer.cancel()
-    }
-
-    /** What the face frames that [server] received from the [from]th on carried, and the last telemetry's renderer rate. */
-    private fun report(server: StreamingServer, from: Int) {
+        conclude()
+    }
+
+    /** Prints one line for each session, then fails with everything that any of them missed. */
+    private fun conclude() {
+        println("-- overview:")
+        for (outcome in outcomes) {
+            println("${outcome.name}: ${outcome.state}, progress ${outcome.percent ?: 0}%, hints: ${outcome.hints.size}, " +
+                "flash colours: ${outcome.flashes.distinct().size}, missed: ${outcome.misses.size}")
+        }
+        val misses = outcomes.flatMap { outcome -> outcome.misses.map { "${outcome.name}: $it" } }
+        assertTrue(misses.joinToString("\n", prefix = "sessions fell short:\n"), misses.isEmpty())
+    }
+
+    /**
+     * What the face frames that [server] received from the [from]th on carried, and the last telemetry's
+     * renderer rate; [outcome] notes a miss if no frame came or none carried sensor samples.
+     */
+    private fun report(server: StreamingServer, from: Int, outcome: Outcome) {
         val frames = synchronized(server.faceFrames) { server.faceFrames.drop(from) }
-        println("face frames: ${frames.size}, with sensor samples: ${frames.count { (it.optJSONArray("sensors")?.length() ?: 0) > 0 }}, " +
+        val withSamples = frames.count { (it.optJSONArray("sensors")?.length() ?: 0) > 0 }
+        outcome.missUnless(frames.isNotEmpty(), "the server received no face frame")
+        outcome.missUnless(withSamples > 0, "no face frame carried sensor samples")
+        println("face frames: ${frames.size}, with sensor samples: $withSamples, " +
             "with a face region: ${frames.count { it.has("region") }}, with quality > 0: ${frames.count { it.optInt("quality") > 0 }}")
         println("last telemetry, renderer rate: ${server.telemetry?.optJSONObject("telemetry")?.opt("rfs")}")
     }
@@ -107,14 +157,22 @@
     /**
      * Runs one session while the camera sees [image] (by frame), printing the screen's hints as they
      * change; [onLaunch] runs once the screen is up; with [backOnHint] the user presses back at the
-     * first hint.
+     * first hint. The [type] and the [scene] head its output and name the returned outcome.
      */
-    private fun capture(server: StreamingServer, type: String, image: (Int) -> Bitmap, backOnHint: Boolean = false, onLaunch: () -> Unit = {}) {
+    private fun capture(
+        server: StreamingServer,
+        type: String,
+        scene: String,
+        image: (Int) -> Bitmap,
+        backOnHint: Boolean = false,
+        onLaunch: () -> Unit = {},
+    ): Outcome {
+        println("-- $type, $scene:")
         val context = RuntimeEnvironment.getApplication()
         val session = runBlocking { JalleLor.startSession(context, server.url, server.issueToken(type), Options()) }
         var screen: Activity? = null
-        var hint: String? = null
-        var flash: Int? = null
+        val hints = mutableListOf<String>()
+        val flashes = mutableListOf<Int>()
         var time = System.currentTimeMillis()
         var step = 0
         val end = System.currentTimeMillis() + 60_000
@@ -133,27 +191,35 @@
             // The screen's clock keeps up with the real one, so its countdown runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - time))
             time = System.currentTimeMillis()
-            screen?.requireViewById<OverlayView>(R.id.jallelor_overlay)?.text?.takeIf { it != hint }?.let {
-                hint = it
+            screen?.requireViewById<OverlayView>(R.id.jallelor_overlay)?.text?.takeIf { it != hints.lastOrNull() }?.let {
+                hints += it
                 println("hint on screen: $it")
                 if (backOnHint) println("the user presses back").also { screen?.onBackPressed() }
             }
-            (screen?.requireViewById<ConfigView>(R.id.jallelor_config_view)?.background as? ColorDrawable)?.color?.takeIf { it != flash }?.let {
-                flash = it
+            (screen?.requireViewById<ConfigView>(R.id.jallelor_config_view)?.background as? ColorDrawable)?.color?.takeIf { it != flashes.lastOrNull() }?.let {
+                flashes += it
                 println("flash on screen: #%08X".format(it))
             }
             if (ended) break
             Thread.sleep(40)
         }
-        screen?.let {
+        val percent = screen?.let {
             val scanView = it.requireViewById<ScanView>(R.id.jallelor_scan_view)
             // The screen catches up with the server's last progress (100% comes before a success).
             while (session.currentState == JalleLorState.Success && scanView.progress < 1f && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            println("screen: progress ${(scanView.progress * 100).toInt()}%, debug status text \"${it.requireViewById<TextView>(R.id.jallelor_status_text).text}\"")
-        }
+            val shown = (scanView.progress * 100).toInt()
+            println("screen: progress $shown%, debug status text \"${it.requireViewById<TextView>(R.id.jallelor_status_text).text}\"")
+            shown
+        }
+        val state = session.currentState
+        val outcome = Outcome("$type, $scene", state.toString(), state == JalleLorState.Success, hints, flashes, percent)
+        outcome.missUnless(!session.isActive, "the session did not end in time")
+        outcome.missUnless(screen != null, "no capture screen was launched")
+        outcomes += outcome
+        return outcome
     }
 
     /**
